The full-screen withdrawal confirmation dialog lets callers replace the title text through the builder, but its two action buttons always show whatever labels the layout defines. Any screen that wants different wording, for example a different confirm phrase or a different "more" action, has to reach into the public button fields after the dialog is shown. That is fragile, because those fields stay null until the dialog is first shown. Callers should be able to give optional labels for the confirm and cancel buttons when building the dialog. A missing or empty label should leave the layout's text as it is, just as the message does today.

Today the dialog takes a context, a message, a `canDou` string and two click callbacks. The constructor keeps the message and callbacks in final fields. When the dialog is shown, `onCreate` sets the content view and calls `initView`. `initView` sizes the window to the display and writes `MESSAGE` into `txTitlestaet` only when `TextUtils.isEmpty(MESSAGE)` is false. It then looks up `goMore` and `okTixian` and wires each one to run its callback and then dismiss. Nothing the caller passes touches the text of those two buttons. Their labels come only from the layout.

The only way a caller can change a button label now is to call `setText` on `okTixian` or `goMore` directly. Those are public fields, but the field comment says plainly that they are filled only in `initView` and stay null until the dialog is first shown. A caller would have to show the dialog first and relabel it afterwards. That works only because `show()` creates the dialog synchronously the first time, and it puts presentation logic at every call site. The title already has a clean, declarative path through the builder, so the buttons should have one too.

I want this to follow the message exactly. There will be two more final fields on the dialog, fixed at construction and read in `initView`. Each is applied only when it is non-empty, so a null or empty label leaves the layout's text untouched. The rule matches what the title already does, so there is no new convention for callers to learn. The dialog also does not need to know or duplicate the layout's default wording.

The constructor is public, and other code may call it directly with its current five arguments. Changing that signature would break such callers. I keep it and turn it into a delegation to a new seven-argument constructor, passing null for both labels. Because the fields are final, only the target constructor assigns them, and the delegating one just forwards. Null labels give exactly today's behaviour, so anything that builds the dialog the old way sees no difference. The new parameters go after `canDou` and before the callbacks. That keeps the strings together and the listeners last, as they are now. With five arguments against seven there is no risk of overload ambiguity.

The builder gets two matching fields and two chainable setters that return `this`, like `setMyDou` and `setCanDou`. `build()` then calls the new constructor with the stored labels. A builder that never calls the new setters leaves both fields null. So `Builder(ctx).setMyDou(msg).setOnConfirmClickListener(...).setOnCancelClickListener(...).build()` produces a dialog that behaves the same as it does now. The two listener implementations in the program, the ones implementing `onConfirmClickListener` and `onCancelClickListener`, are unaffected because the callback interfaces do not change.

I need to be careful about which button is which. `okTixian` is wired to `ONCONFIRMCLICKLISTENER`, so the confirm label goes on `okTixian`. `goMore` is wired to `ONCANCELCLICKLISTENER`, so the cancel label goes on `goMore`. I name the options after the callbacks, confirm and cancel, rather than after the view ids. The builder already speaks in those terms, and a caller setting a label should think about the same pair it sets listeners for.

The labels have to be applied after `findViewById` has filled both buttons, so they belong immediately after the two lookups. The click listeners are assigned in the lines that follow. Calling `setText` there does not interact with the listener wiring at all. The order of the other steps stays as it is: window sizing, the title, the close button, then the action buttons.

An alternative the code itself suggests is the unused `canDou` value. It is accepted by the constructor and stored by the builder but never stored by the dialog, so it might seem the natural field to extend. But there is no known view for it, and giving it a meaning now would be a separate decision. This task is only about button labels. I leave `canDou` as it is, because callers may pass it and must keep compiling.

Another alternative is a public setter on the dialog that changes the label after construction. That would reopen the null-field problem if it were called before show, or it would need extra state to defer the update. Keeping the labels final and fixed at construction matches the documented design of `MESSAGE` and the listeners, and it avoids that whole class of ordering issues.

Take an example under the present code. `Builder(ctx).setMyDou("提现成功").setOnConfirmClickListener(l1).setOnCancelClickListener(l2).build().shown()` shows the title "提现成功". Both buttons show their layout labels, and there is no way to pass anything else through the builder. Under the new code the same chain gives the same result. Adding `.setConfirmText("确定")` makes `okTixian` read "确定" while `goMore` keeps its layout label. Passing `.setCancelText("")` leaves `goMore` unchanged, because the empty string fails the non-empty check just as an empty message does for the title.

There are a few edge cases to consider. A dialog instance runs `onCreate` only once, so a dismissed dialog that is shown again keeps the labels set at construction. That is consistent with the title. Calling a builder setter after `build()` has no effect on a dialog already built, since the value is copied into a final field. A label made only of spaces is not empty according to `TextUtils.isEmpty`, so it replaces the layout text. That is the caller's explicit choice, and it matches how the message check works.

I also have to keep the comments truthful. The header comment says the builder collects a context, a message and two click callbacks, and that `initView` puts the message in the title when non-empty. It should now mention the optional button labels and that they are applied the same way. The comment over the final fields says the message and listeners bound in `initView` are fixed at construction. It should say the labels are fixed there as well.

A test should cover the default path first. With neither label set, both buttons keep their layout text and clicking still runs the callback and dismisses. It should then show that each label lands on the right button: the confirm text on `okTixian` and the cancel text on `goMore`, never swapped. Empty and null labels should leave the layout text. The five-argument constructor should still produce a dialog with unchanged labels.

The change stays inside this class. It adds two fields and a constructor, a short block in `initView`, builder state with two setters, and an updated `build()`. No resource ids are introduced, and no existing method, field or interface changes its name or behaviour for current callers.

@@ -1,10 +1,11 @@
 /*
  * A full-screen confirmation dialog assembled through its nested Builder. The builder collects a
- * context, a message and two click callbacks, and build() passes them to the constructor. show()
- * or shown() then triggers onCreate, which inflates the layout and calls initView. initView sizes
- * the window to the display, puts the message in the title view when it is non-empty, and wires
- * the close button and both action buttons. Each action button runs its callback and then
- * dismisses the dialog.
+ * context, a message, optional labels for the confirm and cancel buttons and two click callbacks,
+ * and build() passes them to the constructor. show() or shown() then triggers onCreate, which
+ * inflates the layout and calls initView. initView sizes the window to the display, puts the
+ * message in the title view when it is non-empty, relabels each action button whose label is
+ * non-empty, and wires the close button and both action buttons. Each action button runs its
+ * callback and then dismisses the dialog.
  */
 package com.rallevel.huodai.widget;
 
@@ -30,11 +31,13 @@
 public class TiXianOkDialog extends Dialog {
 
      /**
-      * These are final, so the message and listeners that initView binds are the ones fixed at
-      * construction; the public view fields below are filled only in initView and stay null until
-      * the dialog is first shown.
+      * These are final, so the message, button labels and listeners that initView binds are the
+      * ones fixed at construction; the public view fields below are filled only in initView and
+      * stay null until the dialog is first shown.
       */
      public final String MESSAGE;
+     public final String CONFIRMTEXT;
+     public final String CANCELTEXT;
      public final onConfirmClickListener ONCONFIRMCLICKLISTENER;
      public final onCancelClickListener ONCANCELCLICKLISTENER;
     public Button close;
@@ -44,8 +47,18 @@
 
 
     public TiXianOkDialog(@NonNull Context context, String message, String canDou, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
+        this(context, message, canDou, null, null, onConfirmClickListener, onCancelClickListener);
+    }
+
+    /**
+     * Like the constructor above, but also takes labels for the confirm and cancel buttons. A null
+     * or empty label keeps the text defined in the layout.
+     */
+    public TiXianOkDialog(@NonNull Context context, String message, String canDou, String confirmText, String cancelText, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
         super(context, R.style.Customdialog);
         this.MESSAGE = message;
+        this.CONFIRMTEXT = confirmText;
+        this.CANCELTEXT = cancelText;
         ONCONFIRMCLICKLISTENER = onConfirmClickListener;
         ONCANCELCLICKLISTENER = onCancelClickListener;
     }
@@ -78,6 +91,13 @@
         close.setOnClickListener(new CloseClickListener(this));
         goMore=findViewById(R.id.tx_more);
         okTixian=findViewById(R.id.btn_ok_tixian);
+        // A null or empty label leaves the button text defined in the layout.
+        if (!TextUtils.isEmpty(CONFIRMTEXT)) {
+            okTixian.setText(CONFIRMTEXT);
+        }
+        if (!TextUtils.isEmpty(CANCELTEXT)) {
+            goMore.setText(CANCELTEXT);
+        }
         // The callback runs before dismiss(), so it sees the dialog still showing; with no confirm
         // listener the click throws NullPointerException and the dialog is not dismissed.
         okTixian.setOnClickListener(v -> {
@@ -135,6 +155,8 @@
         public Context mContext;
         public String mCanDou;
         public String mMessage;
+        public String mConfirmText;
+        public String mCancelText;
 
         public onConfirmClickListener mOnConfirmClickListener;
         public onCancelClickListener mOnCcancelClickListener;
@@ -154,6 +176,22 @@
             return this;
         }
 
+        /**
+         * Label for the confirm button; a null or empty label keeps the layout's text.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.mConfirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button; a null or empty label keeps the layout's text.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.mCancelText = cancelText;
+            return this;
+        }
+
 
         public Builder setOnConfirmClickListener(onConfirmClickListener clickListener) {
             this.mOnConfirmClickListener = clickListener;
@@ -166,7 +204,7 @@
         }
 
         public TiXianOkDialog build() {
-            return new TiXianOkDialog(mContext, mMessage, mCanDou, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new TiXianOkDialog(mContext, mMessage, mCanDou, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
         }
     }
 }
